When the correction dialog opens, the refused value sits in the text field, but the field has no focus and nothing is selected. The user has to click into it and clear the old text before typing. The field should take focus with the refused value selected, so typing replaces it at once.

The controller builds its panel in load, puts the refused text into the field with setText, and runs update so the message and the change event are current. Nothing on the field asks for keyboard focus. Nothing selects its text either. The dialog that wraps the component probably gives initial focus to one of its own buttons. So the user has to reach the field, then select or delete the old value, before typing a new one. That is awkward, because the only thing anyone does in this dialog is retype that value.

Calling requestFocusInWindow inside load would not work. In ParameterTablePanel, load runs before the DialogDescriptor is even built, so the field is not yet in a visible window and the request would be ignored. The right moment is when the field actually becomes showing. A hierarchy listener on the field, added once in the constructor next to the document listener, can check for SHOWING_CHANGED while value.isShowing() is true. At that moment it selects all the text and requests focus. Doing the selectAll there, rather than in load, means the selection is made on the text that is actually shown. It also means opening the same controller's dialog again selects afresh. The listener is added once, like the document listener, so repeated loads do not stack listeners.

Selecting text fires no document events, so update is not run by this, and validity and the message stay exactly as load left them. The one case to watch is a field that is hidden and not showing: the listener then does nothing. The platform dialog may still move focus after showing; that has to be checked in practice, and a test should pin down that the field owns focus with the full text selected once the dialog is visible.

Suppose the user typed "abc", which is refused as INVALID_FORMAT. Today the dialog opens with "abc" in an unfocused field, and pressing "5" does nothing to it. With the listener in place, "abc" is selected and focused, so pressing "5" replaces it with "5". The document events then run update, which sets the message and fires a change so the dialog can re-read isValid.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +41,14 @@
         // The listener is added once here, so each later load reuses the same field and its
         // listener.
         value.getDocument().addDocumentListener(this);
+        // When the dialog opens, the field takes the focus with the refused value selected, so the
+        // user can type over it at once instead of clicking into it and clearing it first.
+        value.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && value.isShowing()) {
+                value.selectAll();
+                value.requestFocusInWindow();
+            }
+        });
     }
 
     /** @param text the value the user typed */
